Committing a shell task edit behaves differently depending on how it is triggered. Enter commits only from the name field, and only when the key is released, so a release left over from an earlier keystroke can commit by accident. Enter in the condition field does nothing. `getCellEditorValue()` also reports the raw, untrimmed name, even when the cell ends up showing the condition because the name is blank. Enter in either field, the OK button and the reported editor value should all agree on the same trimmed name or condition.

The panel has three ways to end an edit. The OK button's action listener calls `ok()`. A `KeyAdapter` on the name field calls `jTextFieldName_keyReleased`, which calls `ok()` when the released key is `VK_ENTER`. The condition field has no listener, so Enter there does nothing. `ok()` trims both fields, stores them in the template through `setLabel` and `setCondition`, sets the cell's user object to the trimmed name or to the trimmed condition when the name is empty, and then closes the window. A fourth entry point, `getCellEditorValue()`, returns `jTextFieldName.getText()` unchanged, and its comment admits that this differs from `ok()`.

The first problem is the key-release trigger. A release event goes to whichever component has focus when the key comes up, not when it went down. If the name field gains focus while Enter is still held, for example when the editor opens in response to that same keystroke, the release reaches the name field and `ok()` runs at once. The user never gets to edit anything, and the template is overwritten with whatever the fields were filled with. The press is the real intent, and a `JTextField` already turns the press of Enter into an action event. Listening for that action is the natural fix. It needs no key-code test and cannot pick up a stray release.

The second problem is the missing condition-field trigger. The comment in `jTextFieldName_keyReleased` states it plainly: only Enter in the name field commits. A user who types a condition and presses Enter expects the same result as in the name field. Nothing happens, and they have to reach for the mouse. With action listeners the fix is the same call on both fields, so it belongs in this change.

The third problem is `getCellEditorValue()`. Its name follows the usual cell-editor contract, so some caller probably reads it to learn the cell's new value. `TaskShellCell` builds this panel with `new TaskShellCellEditor(this)`, and something around that cell probably queries the value after editing. What it gets today can differ from what `ok()` stored. With a name of "  a " and a condition of "x>1", `ok()` stores "a" as the label and sets the user object to "a", but `getCellEditorValue()` returns "  a ". With a blank name of three spaces and a condition of " x>1 ", `ok()` shows "x>1" on the cell, while `getCellEditorValue()` returns the three spaces. Anyone who writes that value back onto the cell would erase the display that `ok()` just chose. Under the new code both examples report exactly what `ok()` shows: "a" in the first case and "x>1" in the second.

The root cause is that the display value is computed inline in `ok()`, and `getCellEditorValue()` re-derives something different. I pull the trimming and the name-or-condition choice into small private helpers. One returns the trimmed name, one returns the trimmed condition, and a static one picks the name if it is non-empty and the condition otherwise. `ok()` reads the two trimmed values once, stores them in the template, and passes them to the chooser for the user object. `getCellEditorValue()` calls the same chooser on freshly trimmed field text. The two paths can no longer drift apart. As a side effect, `ok()` stops calling `getText().trim()` on the name three times.

I considered keeping the `KeyAdapter`, switching it to `keyPressed`, and adding a second adapter on the condition field. That would fix the stray release. But it keeps a manual key-code check, reacts to auto-repeat, and duplicates what `JTextField` already does through `addActionListener`. I also considered leaving `getCellEditorValue()` alone and only updating its comment. That would record the inconsistency instead of removing it, and the task asks for the sources to agree. The trimmed return value is a visible difference to callers. It is the intended one, and the new comment says what is returned.

The name-field handler changes from `jTextFieldName_keyReleased(KeyEvent)` to `jTextFieldName_actionPerformed(ActionEvent)`, and the condition field gets a matching `jTextFieldCondition_actionPerformed`. These are package-private event handlers in the designer's naming style, used only by the anonymous listeners in `jbInit`. Nothing outside the class is expected to call them, though a quick search of the package is worth doing. Once the key listener is gone, `KeyAdapter` and `KeyEvent` are unused, so their imports go. `ActionEvent` and `ActionListener` are already imported for the buttons.

I keep the structure of `jbInit`: anonymous listeners that delegate to named handler methods, the same brace style, two-space indentation, and short `//` comments. The comment that said only Enter in the name field commits becomes false, so I replace it with one explaining that Enter in either field commits on the key press. The comment inside `ok()` about trimming "  a " to "a" stays true and stays. The "show the name if given, otherwise the condition" comment moves onto the chooser helper, where that logic now lives.

Button behaviour does not change. OK still calls `ok()` and Cancel still calls `close()`. Cancel still leaves the template untouched. `close()` is unchanged, including its walk up to the first `Window` ancestor. The initial filling of the fields from `getTaskTemplate().getLabel()` and `getCondition()` is also unchanged.

Consider the edge cases. If both fields are blank, the chooser returns the trimmed condition, an empty string, exactly as the current `else` branch does, so the user object is still "". `getText()` on a `JTextField` returns an empty string rather than null when the field was set to null, so trimming is safe even when the template held no label or condition. Pressing Enter in the condition field now commits and closes. That is intended, and it matches the name field.

One subtlety concerns the root pane's default button. A `JTextField` with its own action listener consumes Enter, so a default button on the enclosing window will not also fire. That is acceptable, because the field's action already does the same thing OK would.

A test should pin down several things. Firing an action on the condition field calls `ok()`, so the template receives the trimmed condition. A synthetic key release of Enter on the name field no longer commits. `getCellEditorValue()` returns "a" for a name of "  a ". It also returns "x>1" for a blank name of three spaces and a condition of " x>1 ", which matches the user object that `ok()` sets. For the `ok()` path the panel has to sit inside a `Window`, since `close()` still expects one. Otherwise the test can drive the text fields directly and read `getCellEditorValue()` without closing anything.

The result is a single rule for what an edit commits and reports, reachable from both fields and the OK button. It uses the text field's own action mechanism instead of a hand-rolled key-release check.

@@ -13,8 +13,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,11 +53,20 @@
     // The fields start from the template, not from the cell's user object.
     jTextFieldName.setText(m_task.getTaskTemplate().getLabel());
     jTextFieldCondition.setText(m_task.getTaskTemplate().getCondition());
-    jTextFieldName.addKeyListener(new KeyAdapter()
+    // Enter in either field commits. A JTextField fires its action on the key press,
+    // so the release of a key pressed elsewhere cannot commit the edit.
+    jTextFieldName.addActionListener(new ActionListener()
     {
-      public void keyReleased(KeyEvent e)
+      public void actionPerformed(ActionEvent e)
       {
-        jTextFieldName_keyReleased(e);
+        jTextFieldName_actionPerformed(e);
+      }
+    });
+    jTextFieldCondition.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jTextFieldCondition_actionPerformed(e);
       }
     });
     jToggleButtonOk.setText("确定");
@@ -96,14 +103,29 @@
   public void ok()
   {
     // Values are trimmed before storing, so a name of "  a " is saved as "a".
-    m_task.getTaskTemplate().setLabel(jTextFieldName.getText().trim());
-    m_task.getTaskTemplate().setCondition(jTextFieldCondition.getText().trim());
-    // Show the name if given, otherwise the condition
-    if(jTextFieldName.getText().trim().length()>0)
-      m_task.setUserObject(jTextFieldName.getText().trim());
-    else
-      m_task.setUserObject(jTextFieldCondition.getText().trim());
+    String name = getTrimmedName();
+    String condition = getTrimmedCondition();
+    m_task.getTaskTemplate().setLabel(name);
+    m_task.getTaskTemplate().setCondition(condition);
+    m_task.setUserObject(getDisplayText(name, condition));
     close();
+  }
+  private String getTrimmedName()
+  {
+    return jTextFieldName.getText().trim();
+  }
+  private String getTrimmedCondition()
+  {
+    return jTextFieldCondition.getText().trim();
+  }
+  /**
+   * The text shown on the cell: the name if given, otherwise the condition.
+   */
+  private static String getDisplayText(String name, String condition)
+  {
+    if(name.length()>0)
+      return name;
+    return condition;
   }
   /**
    * Must be called while the panel sits inside a Window; the loop stops at the first Window
@@ -127,18 +149,19 @@
   }
 
   /**
-   * Returns the untrimmed name text, unlike ok(), which trims it.
+   * Returns the text the cell shows after ok(): the trimmed name, or the trimmed
+   * condition when the name is empty.
    */
   public Object getCellEditorValue()
   {
-    return jTextFieldName.getText();
+    return getDisplayText(getTrimmedName(), getTrimmedCondition());
   }
-  void jTextFieldName_keyReleased(KeyEvent e)
+  void jTextFieldName_actionPerformed(ActionEvent e)
   {
-    // Only Enter in the name field commits; the condition field has no key listener.
-    if(e.getKeyCode() == e.VK_ENTER)
-    {
-      ok();
-    }
+    ok();
+  }
+  void jTextFieldCondition_actionPerformed(ActionEvent e)
+  {
+    ok();
   }
 }
